The test helper that drops the app's process-wide stores can only clear them. A test cannot ask which stores a piece of work, such as a launch or opening a screen, actually brings to life, so a store built too early goes unnoticed. Let a test run some work and get back the stores that this work created, each identified by class and static field, in a stable order. Existing resets must behave as they do today.

AppStores already knows where every store lives: singletons pairs each class with the name of its static field, and reset walks that list to write null into each one. What it offers a test is one-way, though. reset returns nothing and never looks at what a field holds, apart from the NotebookDatabase it closes when closeDatabase is true. A test that wants to pin down that some work leaves BleClient alone has to repeat the reflection and the field name itself.

I want a function that takes a block, runs it, and returns the names of the stores the block built. A plain list of what is held at the moment would be simpler, but it would mix in stores that the test's own setup had built. Comparing the fields before and after the block ties the answer to the work under test. I compare by identity rather than with equals, because the question is whether a new object was put in the field, and a store that the block replaces should count as built.

Take a test that calls reset() and then runs work that builds only the editable PdfExporter. Today it gets Unit from reset and has nothing to ask afterwards. With the new function it gets a list with the single entry "PdfExporter.editableInstance". The field has to be part of the name, since PdfExporter appears twice in the list, with serviceInstance and editableInstance. As a second case, if BleClient is already held and the block only builds BleAutoConnectManager, the result is just "BleAutoConnectManager.instance".

Some edges follow from comparing two snapshots. A store that the block builds and then drops again is not reported, because its field is null at the end. Work that the block hands to another thread counts only if it has finished building by the time the block returns, so the comment should say that the check happens at that point. If the block throws, the exception goes straight to the test. The function does not clean up either: the stores stay in place, so the test can go on using them and still calls reset when it leaves.

The lookup with getDeclaredField and isAccessible already stands three times in reset, for the database, for the loop and for the FileProvider cache. Reading the fields would need it a fourth time, so I move it into one private helper that returns the Field and let reset use it too. The signature of reset, its default for closeDatabase and the order of its steps stay the same. Callers use both reset() and reset(closeDatabase = true), and both forms keep compiling and doing the same work.

A test should pin down four things: an empty block gives an empty list, a newly built store is named, a store held beforehand and left alone is not named, and one that is replaced is. Building two stores in the reverse of their order in singletons should still return them in list order, so that assertions on the whole list stay stable.

@@ -18,6 +18,7 @@
 import app.storage.StorageRepository
 import auth.TokenStore
 import cn.com.lorderex.yibijishi.notebook.database.NotebookDatabase
+import java.lang.reflect.Field
 import version.VersionRepository
 
 /**
@@ -39,13 +40,36 @@
         PdfExporter::class.java to "serviceInstance", PdfExporter::class.java to "editableInstance",
     )
 
+    /**
+     * Runs [block] and names the stores it built, as "Class.field" in the order of [singletons]. A store
+     * held before counts only when [block] put another in its place. What counts is what is held as
+     * [block] returns; the stores stay, for [reset] to drop.
+     */
+    fun builtBy(block: () -> Unit): List<String> {
+        val before = held()
+        block()
+        val after = held()
+        return singletons.indices
+            .filter { after[it] != null && after[it] !== before[it] }
+            .map {
+                val (cls, field) = singletons[it]
+                "${cls.simpleName}.$field"
+            }
+    }
+
     /** Drops every store (closing the database first when [closeDatabase]) and the share sheet's cached folders. */
     fun reset(closeDatabase: Boolean = false) {
         if (closeDatabase) {
-            (NotebookDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null) as NotebookDatabase?)?.close()
+            (staticField(NotebookDatabase::class.java, "INSTANCE").get(null) as NotebookDatabase?)?.close()
         }
-        for ((cls, field) in singletons) cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        for ((cls, field) in singletons) staticField(cls, field).set(null, null)
         // FileProvider keeps each authority's roots (the folders of the test that first shared) in a static cache.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
+
+    /** What each of [singletons] holds now, null where the store is not built. */
+    private fun held(): List<Any?> = singletons.map { (cls, field) -> staticField(cls, field).get(null) }
+
+    private fun staticField(cls: Class<*>, name: String): Field =
+        cls.getDeclaredField(name).apply { isAccessible = true }
 }
